Whenever the department member list screen is recreated for a configuration change, such as rotation, a window resize or a theme switch, it throws away the members it already loaded. It then shows an empty list behind a spinner and fetches the whole department from the server again. For large departments, this costs a network round trip and a full rebind each time the device turns, for data that has not changed. A recreated screen should show the list it already had right away. A real first open, or a manual pull, should still load from the server as today.

Today initView always ends with refreshLayout.autoRefresh(). That runs the refresh animation and calls onRefresh, which issues GET_CONTACT_USER_LIST. doInBackground builds a GetContactUsersListInfo from the current user and departItemInfo.getDepartid(), and onSuccess casts the result to GetContactUserListRetInfo. It then calls adapter.replaceData(retInfo.getData()) and CommonMethod.refreshListSucc. No part of the loaded result outlives the activity instance. The adapter, the RecyclerView and the response all belong to the instance that the system destroys on a configuration change.

That means the most common recreation on a phone, turning it, repeats the most expensive thing the screen does. The new instance reads the same department from the same intent under "REQUEST" and builds the same query. It waits for the same member list, then binds every row again. Until the response arrives, the user sees an empty list with the refresh spinner, even though a moment earlier every member was on screen. Rotating back and forth a few times fires one full list request per turn.

The fix I want is to hand the last successfully loaded GetContactUserListRetInfo from the old instance to the new one, in memory, and show it directly. The support library offers exactly this through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. BaseActivity is probably an AppCompat activity, so it derives from FragmentActivity, where both exist. I still have to check that BaseActivity does not already override the retain hook for something of its own. If it did, my override would quietly replace that.

I am not choosing onSaveInstanceState with a Bundle. That would mean serializing the whole member list into the saved state on every stop, and I do not know that the response type or its items can be put in a Bundle. It would also put a possibly large list into the transaction limit that saved state is subject to. The retained object is never serialized. It only survives configuration changes, and that is exactly the case I want. After the process dies, the screen should load fresh data anyway. I am also not adding a static or application-wide store keyed by department id. That would keep member lists alive after the user has left the screen, and it would raise questions about staleness that this screen has no way to answer.

In practice, a new field lastRetInfo holds the most recent successful response. A small private method takes a GetContactUserListRetInfo, remembers it in that field, and does the two calls onSuccess does today: replaceData on the adapter and CommonMethod.refreshListSucc. onSuccess keeps its null check and its switch on the request code. Its GET_CONTACT_USER_LIST branch now simply passes the cast result to that method. The new onRetainCustomNonConfigurationInstance returns lastRetInfo. At the end of initView, I ask for getLastCustomNonConfigurationInstance(). If it is a GetContactUserListRetInfo, I show it through the same method and return before autoRefresh. Otherwise the existing autoRefresh line runs unchanged.

Going through the same method on restore matters for chained rotations. The restored instance sets its own lastRetInfo, so turning the device a second time hands the list on again instead of falling back to a network load. It also keeps the rendering identical: a restored list gets replaceData and refreshListSucc exactly as a freshly loaded one does. CommonMethod.refreshListSucc is then called on a refresh layout that is not refreshing. I expect it to be harmless, because finishing an idle refresh is normally a no-op in the refresh library. I want to confirm that it does nothing surprising, such as showing a success header.

Consider two examples. First, a department whose usernumber is 12, so the title reads "Sales(12人)", has loaded and shows 12 rows. The user turns the device. Today, the new instance shows an empty list with the spinner, sends a second GET_CONTACT_USER_LIST for the same departid, and binds 12 rows again when the reply arrives. Afterwards, getLastCustomNonConfigurationInstance returns the earlier response, the 12 rows are bound right away, autoRefresh does not run, and no request leaves the device. Second, consider a fresh open from the contacts fragment, which starts this screen with just the department under "REQUEST". There is no retained object, the instanceof check fails, and autoRefresh runs exactly as now.

The edge cases come from timing. If the device turns while the very first load is still in flight, lastRetInfo is still null. Nothing is retained, and the new instance loads from the server, just as today. If it turns while a manual pull is in flight after an earlier success, the earlier list is handed over and shown, and the pending reply goes to the old instance. The user sees the previous data and can pull again. I accept that, because the old behaviour showed nothing at all in the same situation. The retained list always belongs to the right department, because the recreated instance gets the same intent and therefore the same departItemInfo.

onFailure does not change lastRetInfo. A failed refresh leaves the last good list on screen and keeps it as the one handed to a recreated instance. I state that in the comment next to the finishRefresh and finishLoadMore calls, so that nobody later clears the field there. The class header currently says initView always starts a refresh. That becomes false for recreated instances, so I reword it to describe the restore case.

Nothing that callers see changes. The contacts fragment still starts the screen with the department under "REQUEST". The Robolectric test still builds the activity from an intent with setup(), and since that is a first creation with nothing retained, it still goes through autoRefresh and onRefresh. Taps still open ContactInfoActivity with the tapped member, and the search icon still opens the search screen with the department and "2". The request and response formats are untouched.

A test should pin down both branches. Building the activity with Robolectric and delivering a successful GET_CONTACT_USER_LIST result through onSuccess, then calling recreate() on the controller, should leave the new instance's adapter with the same items. It should also show that no new request was issued. A plain build with no prior instance should still trigger the refresh. A failure after a success, followed by recreation, should still restore the earlier list.

@@ -1,7 +1,9 @@
 /*
  * Shows the members of one department, handed in by the launching screen, as a pull-to-refresh
  * list. initView reads the department, sets up the title bar, list and adapter, then starts a
- * refresh. onRefresh issues GET_CONTACT_USER_LIST. The same request code selects the branch in
+ * refresh, unless the activity was recreated after a configuration change and the previous
+ * instance had already loaded the list; that list is then shown as it is, without a request.
+ * onRefresh issues GET_CONTACT_USER_LIST. The same request code selects the branch in
  * doInBackground, which builds the query, and in onSuccess or onFailure, which fill the list or
  * end the refresh. Tapping a member opens ContactInfoActivity, and the right title icon opens the
  * search screen for this department.
@@ -46,6 +48,13 @@
      * set for the activity's lifetime.
      */
     private GetDepartListRetInfo.DepartItemInfo departItemInfo;
+    /**
+     * The last member list that was loaded successfully for this department, or null before the
+     * first load completes. It is handed over to the next instance of this activity when the
+     * system recreates it for a configuration change, so the list does not have to be fetched
+     * and bound from scratch again.
+     */
+    private GetContactUserListRetInfo lastRetInfo;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +88,15 @@
         recyclerView.setAdapter(adapter);
         action = new LnppcAction(this);
 
+        // A recreated instance (rotation, resize, other configuration changes) gets the list the
+        // previous instance already loaded, and shows it without another network round trip.
+        // Only a fresh start, or a recreation before the first load finished, goes to the server.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof GetContactUserListRetInfo) {
+            showUserList((GetContactUserListRetInfo) retained);
+            return;
+        }
+
         // autoRefresh runs the refresh animation and calls onRefresh, so the first load goes
         // through the same path as a manual pull.
         refreshLayout.autoRefresh();
@@ -117,12 +135,20 @@
 
         switch (requestCode){
             case WebMethodUtil.GET_CONTACT_USER_LIST:
-                GetContactUserListRetInfo retInfo = (GetContactUserListRetInfo)result;
-
-                adapter.replaceData(retInfo.getData());
-                CommonMethod.refreshListSucc(recyclerView, refreshLayout, retInfo, adapter);
+                showUserList((GetContactUserListRetInfo)result);
                 break;
         }
+    }
+
+    /**
+     * Puts the given member list on screen and ends the refresh as succeeded. It also remembers
+     * the list so that a recreated instance can show it straight away.
+     */
+    private void showUserList(GetContactUserListRetInfo retInfo) {
+        lastRetInfo = retInfo;
+
+        adapter.replaceData(retInfo.getData());
+        CommonMethod.refreshListSucc(recyclerView, refreshLayout, retInfo, adapter);
     }
 
     @Override
@@ -131,7 +157,8 @@
         switch (requestCode){
             case WebMethodUtil.GET_CONTACT_USER_LIST:
                 // Ends both the refresh and load-more states as failed, so the spinner does not
-                // stay open after an error.
+                // stay open after an error. The list from the last successful load, if any, stays
+                // on screen and is still the one handed to a recreated instance.
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
                 break;
@@ -144,6 +171,16 @@
      */
     private ContactGroupUserAdapter.OnContactGroupUserListListener userListListener = itemInfo ->
             doStartActivity(ContactsGroupUserListActivity.this, ContactInfoActivity.class, "REQUEST", itemInfo);
+
+    /**
+     * Hands the last loaded member list to the instance the system creates after a configuration
+     * change. The object is kept in memory only; nothing is written to the saved state bundle,
+     * so a process restart still loads the list from the server.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return lastRetInfo;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
